Tapping the delete icon on a pending report wipes the draft from the database at once, with no confirmation and no way back, so one stray tap loses a report the user may have spent a while writing. The delete also acts on the position captured when the row was last bound. A quick second tap, arriving before the list is redrawn, can therefore remove a different draft from the list, or fail outright. A delete should be confirmed first, and it should always act on the draft the user chose, wherever that draft now sits in the list.

Today the delete listener in onBindViewHolder does all of its work as soon as the icon is tapped. It deletes the database row by the draft's id, removes the list entry at the captured `position`, calls notifyDataSetChanged and then parentFrag.setReportCount(). Nothing asks the user first. A draft report can carry a long note and a fully chosen location, and one accidental tap next to the row destroys it for good.

The second weakness sits in the same listener. `position` is a final parameter captured when the row is bound. The comment beside notifyDataSetChanged claims that the full rebind keeps these positions right, but that only holds once the rebind has run, and the rebind happens on a later layout pass, not inside the click. Take the list [A, B, C] with the user tapping B's icon twice in quick succession. The first tap deletes B's row and shrinks the list to [A, C]. The second tap still holds position 1. It asks the database to delete B's id again, which is harmless, and then removes C from the list even though C's row stays in the database. The screen and the database now disagree until the fragment reloads. With [A, B] the second remove(1) runs against a one-element list and throws an IndexOutOfBoundsException.

I want a confirmation step, and I want the delete to act on the draft object itself rather than on a bound index. Once a dialog sits between the tap and the delete, the second point matters even more. The dialog can stay open while the list changes, and the holder it came from can be recycled to show another draft. A captured `position` is the least trustworthy thing to act on at that point.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so no dependency is added, and the file already holds an Activity to build it with. The texts are plain literals, matching how the file already writes "From" and "Draft" inline. The message quotes the draft's note when there is one, so the user can see which report is about to go. An empty or null note falls back to a generic line. The negative button is just "Cancel" with a null listener, which dismisses the dialog and changes nothing.

Showing a dialog on an activity that is finishing throws a window-token error. The confirmation step therefore returns without doing anything when mActivity.isFinishing() is true. That is the one case where a tap on the icon now leads to nothing.

To find the draft when the user confirms, I first try holder.getAdapterPosition(). That is RecyclerView's own idea of where the holder sits now, not where it sat at bind time. I accept it only if it is in range and the list entry there is the very same CreateIncident object the listener captured. Otherwise I search the list for that object by identity. I compare with == rather than indexOf on purpose. indexOf relies on equals, and CreateIncident probably does not override it, but if it ever did, two drafts with equal fields could match the wrong one. If neither lookup finds the object, the draft is already gone and the delete does nothing at all, not even the database call.

Replaying the double tap on [A, B, C] under the new code gives a different result. Two taps can open two dialogs. Confirming the first deletes B's row, leaving [A, C]. Confirming the second finds B neither at the holder's position nor anywhere in the list, so it returns. C stays both on screen and in the database. With [A, B] there is no exception, because remove is never called with a stale index.

A simpler alternative would be to keep the bound `position` and only wrap the existing body in a dialog. That fixes the stray-tap problem but leaves the stale-index problem in place, and makes it worse, because the dialog widens the window in which the list can change. Disabling the icon after the first tap would also be awkward, since the view is recycled and the disabled state would leak onto whichever draft the holder shows next.

The order inside the delete stays as it is: the database row by id, then the list entry, then the notification, then setReportCount(). The notification itself changes. Because neither listener reads a bound position any more, the click listener uses only the captured draft and the delete path looks the position up when it fires. That means I no longer need to rebind every row, and notifyItemRemoved(position) is enough. The rows after the removed one keep their bound content, which is still correct for them, and the removal animates instead of the whole list flashing. The comment that justified the full rebind becomes false, so it gives way to one explaining why a single removal is enough.

The signature of onBindViewHolder changes in a compatible way. `holder` becomes final so the listener can hand it on, and `position` loses its final since nothing captures it now. Parameter modifiers do not affect overriding, so the framework calls it exactly as before. The constructor and the list semantics are untouched. PendingReportFragment still passes parentFrag.getPendingReports() as the list, and removals here still change that same list object for the caller, as the header comment says.

Several comments describe the old behaviour and must be corrected. The file's header says the listeners capture the position and that a delete ends in a full rebind. It should now say they capture the draft and its holder, that a delete is confirmed first, that the list entry is taken at the draft's current position, and that only that one row is announced. The class javadoc should say that the delete icon asks for confirmation before removing anything.

A test should pin down four things. First, cancelling the dialog leaves both the database row and the list entry in place and does not call setReportCount. Second, confirming removes exactly the chosen draft from the database and the list and announces a single removal at its index. Third, a second confirmation for a draft that is already gone changes neither the list nor the database. Fourth, when the holder has been rebound to another draft before the user confirms, the draft that gets deleted is still the one whose icon was tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows locally stored incident drafts and lets each one be reopened or deleted. Binding takes the
  * CreateIncident at the position, fills in the note, the joined place names and the stored date,
- * and sets two fresh listeners that capture that draft and that position. A delete runs in a fixed
- * order: the database row by id, then the list entry, then a full rebind, then the parent
+ * and sets two fresh listeners that capture that draft and its view holder. A delete is confirmed
+ * in a dialog first and then runs in a fixed order: the database row by id, then the list entry at
+ * the draft's current position, then a removal notice for that single row, then the parent
  * fragment's count. The list object belongs to the caller, so removals made here change it for the
  * caller too.
  */
 package com.belrotia.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the stored incident drafts. A tap opens ReportIncidentActivity on the draft so it saves back
- * to the same row; the delete icon removes the row from the database and the list.
+ * to the same row; the delete icon asks for confirmation and only then removes the row from the
+ * database and the list.
  */
 public class PendingReportAdapter extends RecyclerView.Adapter<PendingReportAdapter.RestaurantViewHolder> {
     private List<CreateIncident> incidentList;
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RestaurantViewHolder holder, final int position) {
+    public void onBindViewHolder(final RestaurantViewHolder holder, int position) {
         // Listeners are set anew on every bind, so a recycled row always acts on the draft it now
         // shows.
         final CreateIncident incident = incidentList.get(position);
@@ -90,15 +94,72 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored row goes first, removed by the draft's id; the in-memory entry at the
-                // bound position follows.
-                new DataBaseHelper(mActivity).deleteIncident(incident.getId());
-                incidentList.remove(position);
-                // Every row is bound again, so the positions the listeners hold stay right.
-                notifyDataSetChanged();
-                parentFrag.setReportCount();
+                // A delete cannot be undone, so the user confirms it first. The draft and the
+                // holder are passed on instead of the bound position, which may be stale by the
+                // time the dialog is answered.
+                confirmDelete(holder, incident);
             }
         });
+    }
+
+    /**
+     * Asks whether the draft should really be deleted and deletes it only on a positive answer.
+     */
+    private void confirmDelete(final RestaurantViewHolder holder, final CreateIncident incident) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (mActivity.isFinishing())
+            return;
+        String note = incident.getNote();
+        String message = note == null || note.isEmpty()
+                ? "Delete this draft? This cannot be undone."
+                : "Delete the draft \"" + note + "\"? This cannot be undone.";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete draft")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(holder, incident);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the draft from the database and the list, then tells the parent fragment.
+     */
+    private void deleteDraft(RestaurantViewHolder holder, CreateIncident incident) {
+        int position = findPosition(holder, incident);
+        // The draft is no longer in the list, e.g. a second confirmation for the same row; there is
+        // nothing left to delete.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The stored row goes first, removed by the draft's id; the in-memory entry at the
+        // draft's current position follows.
+        new DataBaseHelper(mActivity).deleteIncident(incident.getId());
+        incidentList.remove(position);
+        // Only the removed row is announced; the listeners look the position up when they fire,
+        // so the rows after it need no rebind.
+        notifyItemRemoved(position);
+        parentFrag.setReportCount();
+    }
+
+    /**
+     * Finds where the draft sits in the list now. The holder's adapter position is tried first; if
+     * the holder has been recycled to another draft or has no position, the list is searched for
+     * this very object.
+     */
+    private int findPosition(RestaurantViewHolder holder, CreateIncident incident) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < incidentList.size()
+                && incidentList.get(position) == incident)
+            return position;
+        for (int i = 0; i < incidentList.size(); i++) {
+            if (incidentList.get(i) == incident)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
